The device-discovery callback in the Bluetooth device list is harder to read than it needs to be. It splits the reader name on hyphens into an array, then ignores that array and splits the name again in each branch. It also builds the same entry in two near-identical branches and tracks duplicates with a flag-and-break loop. The naming and de-duplication rules should read plainly, with the list behaviour unchanged.

onDeviceDiscovered turns a Device into a display entry and appends it to two index-aligned lists. The display name is the second hyphen-separated part if there is one, otherwise the first. The code stores the result of roamDevice.getName().split("-") in nameParts, but it only uses that array for the length test. Each branch then calls getName().split("-") again to pick index 1 or 0. The two branches also differ only in that index, yet each one repeats the whole BluetoothDeviceInfo constructor call. After that, a mutable alreadyAdded flag is set inside a for loop with a break and read once below. The behaviour is fine. The problem is that the rule takes three statements and two extra splits to say something that fits in one line.

I want to pick the part once from nameParts with a conditional expression and build devInfo in a single statement. I also want to move the case-insensitive name search into a small private method that returns as soon as it finds a match. That removes the flag and lets the append condition read as a question. I could inline the search as a stream with anyMatch, but nothing else in this class uses streams, and depending on the minimum API level streams may not be safe here. A plain loop with an early return keeps to the file's style. The helper stays private and takes only a name, so no outside caller is affected.

I keep one detail on purpose. The search compares against devInfo.getDeviceName(), not against the raw split part. If BluetoothDeviceInfo normalises the name in its constructor, which is possible, the comparison still sees exactly what it sees today. devInfo is still built before the check, in the same try block, so any exception from the constructor is caught and logged the same way. Edge cases come out the same as before because the array indexing is identical. A name with no hyphen gives a one-element array and shows whole. A name made only of hyphens makes split return an empty array. Index 0 then throws as it does now, and the existing catch logs it and shows a toast.

Two examples. For "RP450c-1234", nameParts is ["RP450c", "1234"], so the entry is named "1234". Today that takes a second split. Afterwards it is just nameParts[1]. For "abcd" arriving after "ABCD", the old loop sets alreadyAdded to true and the device is skipped. The new helper returns true on the first equalsIgnoreCase hit, so neither list grows and the two lists stay aligned at their indices, as the click handler needs. "Reader" still shows as "Reader", and "A-B-C" still shows as "B".

The comments over this block need rewording, because they no longer sit above the loop and flag they described. The helper gets its own short doc comment. A test should pin the three naming examples, the case-insensitive skip, and the fact that allIngenicoDevices and the adapter list keep the same length after a duplicate is discovered.

@@ -170,31 +170,19 @@
         // Null devices are ignored without any message.
         if (roamDevice != null) {
             try {
-                BluetoothDeviceInfo devInfo;
-
                 // The display name is the second hyphen-separated part when there is one, else the
                 // whole name. For example, "RP450c-1234" shows as "1234", "Reader" stays "Reader",
                 // and "A-B-C" shows as "B".
                 String[] nameParts = roamDevice.getName().split("-");
-                if (nameParts.length > 1) {
-                    devInfo = new BluetoothDeviceInfo(roamDevice.getName().split("-")[1], roamDevice.getConnectionType(), roamDevice.getIdentifier());
-                } else {
-                    devInfo = new BluetoothDeviceInfo(roamDevice.getName().split("-")[0], roamDevice.getConnectionType(), roamDevice.getIdentifier());
-                }
+                String displayName = nameParts.length > 1 ? nameParts[1] : nameParts[0];
+                BluetoothDeviceInfo devInfo = new BluetoothDeviceInfo(displayName, roamDevice.getConnectionType(), roamDevice.getIdentifier());
+
                 // Duplicates are detected by display name, ignoring case. A later device whose
                 // name part matches an existing entry, such as "abcd" after "ABCD", is left out of
-                // both lists.
-                boolean alreadyAdded = false;
-                for (BluetoothDeviceInfo dev : availableDevices) {
-                    if (dev.getDeviceName().equalsIgnoreCase(devInfo.getDeviceName())) {
-                        alreadyAdded = true;
-                        break;
-                    }
-                }
-
-                // Both lists are appended in the same step, so a list position indexes the
-                // matching Device. notifyDataSetChanged redraws the ListView with the new row.
-                if (!alreadyAdded) {
+                // both lists. Otherwise both lists are appended in the same step, so a list
+                // position indexes the matching Device. notifyDataSetChanged redraws the ListView
+                // with the new row.
+                if (!isDeviceNameListed(devInfo.getDeviceName())) {
                     StaticDeclarations.allIngenicoDevices.add(roamDevice);
                     availableDevices.add(devInfo);
                     availableDeviceAdapter.notifyDataSetChanged();
@@ -205,6 +193,19 @@
                 StaticFunctions.showToast(exception, Toast.LENGTH_LONG);
             }
         }
+    }
+
+    /**
+     * Reports whether the display list already holds an entry with this name, ignoring case.
+     * onDeviceDiscovered uses it to keep a repeated reader out of both lists.
+     */
+    private boolean isDeviceNameListed(String deviceName) {
+        for (BluetoothDeviceInfo dev : availableDevices) {
+            if (dev.getDeviceName().equalsIgnoreCase(deviceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
